On the membership purchase screen, the price tag a user has tapped is lost when the tag list is bound again, for example when live data replaces the cached list. The selection silently returns to the first tag, so the user may go on with a product they did not choose. The permission grid can also keep showing the previous tag's permissions when the newly selected tag has none.

Keep the user's choice across a rebind as long as that product is still offered, and otherwise select the first tag. The grid must only ever show the selected tag's permissions, and nothing when it has none.

The screen gets its tags in more than one step. As the header comment says, initView binds a cached SubscribeBean through bindSubscribeData before it observes the view model's subscribeData. The live data probably arrives through the same function a moment later. Between the two binds the list is on screen and can be tapped, and PaymentResultListener passes a list position to selectPriceTag.

The cause of the lost choice is in bindSubscribeData. Whenever the incoming list is non-empty, it assigns priceTagList[0] to selectedPriceTag, sets selected on that same element and takes the permissions from priceTags[0]. Nothing there asks whether a selection already exists. That is right for the first bind, but on any later bind it overrides what the user did.

Take a cached list with product ids "a" and "b". The user taps position 1, so selectPriceTag(1) makes "b" the selected tag. Live data then brings fresh objects for "a" and "b". Under the present lines selectedPriceTag becomes the new "a", "a" is marked as selected, and its permissions fill the grid if it has any. With the new lines the remembered id is "b", the lookup returns index 1, and the new "b" object becomes selectedPriceTag with its own permissions.

The choice has to be remembered by product, not by position or by object. The bind replaces the contents of priceTags with the beans of the new list, so the old reference no longer belongs to the list. A position is no safer, because the live list may be ordered differently: if it arrives as "b", "a", index 1 would now select "a". Matching on productId gives index 0 there, which is still what the user tapped.

I could compare against selectedPriceTag?.productId and avoid a new field, but that mixes up a default with a decision. If the cached list starts with "a" and nobody has tapped anything, a live list that starts with "c" should open on "c", even if "a" is still further down. So I keep pickedProductId separately and write a pick to it in selectPriceTag only. While it is null, resolveSelectedIndex returns 0 and the untouched screen keeps its default of the first tag.

The picked product may also be missing from the new list. In that case indexOfFirst returns -1, and the selection falls back to the first tag, as it does today. I also clear pickedProductId at that point. Otherwise a third bind that offers the product again would move the selection away from the tag the user has been looking at since, which is the same kind of surprise in reverse.

Two smaller cases follow from matching by id. If a tag has no productId, picking it stores null, and the next bind uses the first tag, so such a tag gains nothing but loses nothing either. If two tags share one productId, the first match wins. Ids are probably unique within a list, since they identify what is bought, so I do not add a second criterion for that.

The permission grid has a related fault. In selectPriceTag the clearing and rebuilding happen inside permissions?.let, so a tag whose permissions are null leaves the previous tag's entries on screen. In bindSubscribeData the isNullOrEmpty check does the same for both null and empty lists. For example, after a tag with four permissions, tapping one with null permissions still shows those four. With the new lines permissions is cleared first, nothing is added, and the grid is hidden.

For the empty case I hide llPermissionOptions2 and return before setMaxSize. Passing a size of 0 to setMaxSize would depend on how AutoLinearLayout copes with an empty grid, and I would rather not rest on that. Because isVisible is assigned on every call, the grid comes back as soon as a tag with permissions is selected, and it is then rebuilt from the current list. The extension property is one this screen already uses for another view, so it should need no new import.

Both paths do the same three things: mark one tag, set selectedPriceTag and fill the grid. Having two copies is how they came to differ on null and empty permissions, so I move that work into applySelection and call it from both. One consequence is that a bind now sets selected on every tag instead of only setting it to true on the first. If an incoming bean already has selected set on another tag, two tags could be marked today, whereas afterwards exactly one is.

The toast behaviour stays the same. showPermissionToast needs selectedPriceTag to be set, so I call it after applySelection in both places, still with fromCache in the bind and with true in selectPriceTag. A live bind therefore stays silent even when it restores a pick. selectPriceTag keeps its signature, so the call from PaymentResultListener compiles and works as before, and the scroll to the top that follows remains tied to an actual pick and does not happen on a rebind.

A test should bind "a", "b", select index 1, bind fresh beans in the order "b", "a", and expect "b" to be selectedPriceTag and the only tag with selected set. A second case should bind twice without a pick and expect the first tag of the second list. A third should drop "b" from the second list, expect the first tag, then offer "b" again and expect no jump. For the grid, selecting a tag with null permissions after one with several should leave llPermissionOptions2 hidden, and selecting the earlier tag again should show it.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen: a horizontal list of price tags, the permissions of the
  * selected tag, user comments, a scrolling broadcast banner and a limit-time countdown, and it
  * places orders through SceneAdSdk's inner-buy service. initView binds a cached SubscribeBean
- * through bindSubscribeData before it observes the view model's subscribeData. selectedPriceTag,
+ * through bindSubscribeData before it observes the view model's subscribeData. A tag the user picked
+ * stays selected across binds while its product is still offered. selectedPriceTag,
  * mSeconds and mStoreSecond are shared state: the timer, refreshLimitDiscount and handleBackPress
  * all write the selected tag's mIndex from them. startPayment may open a login screen instead of
  * ordering, and pressing back may show a retention dialog instead of finishing.
@@ -169,6 +170,11 @@
      * finishes at once.
      */
     var selectedPriceTag: PriceTagsBean? = null
+    /**
+     * productId of the tag chosen through selectPriceTag; null while the selection is only the
+     * default first tag.
+     */
+    private var pickedProductId: String? = null
     private var permissions: MutableList<PermissionBean> = ArrayList()
     private var comments = ArrayList<CommentBean>()
     /**
@@ -299,20 +305,13 @@
         val priceTagList = subscribeBean.priceTags
         if (!priceTagList.isNullOrEmpty()) {
             priceTags.clear()
-            // The first tag is selected by default. The toast runs only for a cache bind, and it
-            // reads selectedPriceTag, which is already set.
-            selectedPriceTag = priceTagList[0]
+            priceTags.addAll(priceTagList)
+            // The user's pick wins over the default first tag, because this bind may replace a
+            // list that was already tapped.
+            applySelection(resolveSelectedIndex())
+            // The toast runs only for a cache bind, and it reads selectedPriceTag, which is
+            // already set.
             showPermissionToast(fromCache)
-            priceTagList[0].selected = true
-            priceTags.addAll(priceTagList)
-            // Permissions always come from the first tag, matching the default selection.
-            val permissionBeans = priceTags[0].permissions
-            if (!permissionBeans.isNullOrEmpty()) {
-                permissions.clear()
-                permissions.addAll(permissionBeans)
-                bindPermissionOptions()
-
-            }
         }
         val commentsBean = subscribeBean.comments
         if (!commentsBean.isNullOrEmpty()) {
@@ -406,9 +405,12 @@
 
     /**
      * Rebuilds the permission grid from permissions with clicks disabled. Locked permissions get a
-     * 1dp line height on the title and description, unlocked ones 0.
+     * 1dp line height on the title and description, unlocked ones 0. The grid is hidden while
+     * permissions is empty.
      */
     private fun bindPermissionOptions() {
+        mDataBinding.llPermissionOptions2.isVisible = permissions.isNotEmpty()
+        if (permissions.isEmpty()) return
         mDataBinding.llPermissionOptions2.setMaxSize(permissions.size, 2, 0, 4, -2)
         mDataBinding.llPermissionOptions2.setClickEnable(false)
         mDataBinding.llPermissionOptions2.setAdapter(object : AutoLinearLayout.AutoAdapter {
@@ -431,6 +433,39 @@
     }
 
     /**
+     * Index in priceTags of the tag to select after a bind: the tag the user picked, matched by
+     * productId, or the first tag when nothing was picked or the picked product is gone.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val productId = pickedProductId ?: return 0
+        val index = priceTags.indexOfFirst { it.productId == productId }
+        if (index < 0) {
+            // Forgotten for good, so a later bind does not jump back to this pick.
+            pickedProductId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Makes the tag at index the only selected one and shows its permissions. Binding and picking
+     * both go through here, so the mark, selectedPriceTag and the grid describe the same tag.
+     */
+    private fun applySelection(index: Int) {
+        val priceTag = priceTags[index]
+        priceTags.forEachIndexed { i, tag ->
+            tag.selected = i == index
+        }
+        selectedPriceTag = priceTag
+        // Cleared even when the tag has no permissions, so the previous tag's do not stay.
+        permissions.clear()
+        priceTag.permissions?.let {
+            permissions.addAll(it)
+        }
+        bindPermissionOptions()
+    }
+
+    /**
      * Acts only for the album or draw entrances and only when showToast is true. It toasts whether
      * the selected tag's permission of the matching type is locked.
      */
@@ -455,18 +490,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPriceTag(index: Int) {
-        val getSelectedPriceTag = priceTags[index]
-        priceTags.forEachIndexed { i, tag ->
-            tag.selected = i == index
-        }
-        this.selectedPriceTag = getSelectedPriceTag
+        // Remembered by product, since a later bind brings new beans and maybe another order.
+        pickedProductId = priceTags[index].productId
+        applySelection(index)
         showPermissionToast(true)
-        getSelectedPriceTag.permissions?.let {
-            permissions.clear()
-            permissions.addAll(it)
-            bindPermissionOptions()
-
-        }
         mDataBinding.scrollView.smoothScrollTo(0, 0)
         payAdapter.notifyDataSetChanged()
         refreshLimitDiscount()
